The unit types screen decides once, when it is created, whether to show the list or the "no unit types" message, and never looks again. If the screen opens with no unit types, the user adds the first one from the action bar and comes back, the message is still shown and the new entry is hidden until the screen is reopened. The reverse happens when the last unit type goes away: the list just goes blank. The screen should always match the current data. The empty message should also be tappable to create the first unit type.

Today onCreate runs one managedQuery against the intent's URI and keeps the result in a local Cursor. It then branches once on cursor.getCount() == 0. With no rows it inflates basic_list_activity, replaces it with no_data, and fills the title and subtitle with the unit_types_list_no_data strings. No adapter is created in that case. With rows it inflates basic_list_activity and sets a UnitTypesAdapter over the cursor. After that, nothing checks the count again.

A managed cursor does not stay frozen. The activity probably requeries it when it comes back from another activity, and an adapter may requery it when the content changes. So the data behind the screen moves, but the choice of layout stays fixed at whatever was true in onCreate.

Take a fresh install with zero unit types. The count is 0, so no_data is shown and unitTypesAdapter stays null. The user picks the add item (id 7), which starts ACTION_INSERT on UnitTypeContract.CONTENT_URI, saves one unit type and returns. The cursor now reports a count of 1. The no_data message is still on screen, though, and no adapter exists to show the row. The only way out is to leave and reopen the screen. In the other direction, a screen that opened with rows keeps the list layout after the last row is deleted. The user then sees an empty list instead of the explanatory message.

The fix is to re-evaluate the layout whenever the cursor's contents change. The natural hook is a DataSetObserver registered on the managed cursor. Its onChanged fires after every requery, whichever part of the framework caused it: the restart of the activity, or an adapter reacting to a content change. I prefer this to overriding onResume or onRestart and re-checking there. Those callbacks would only catch the return-from-editor case and would depend on the exact ordering between the framework's requery and the lifecycle method. The observer is tied to the event that matters, the data actually changing.

To make that work, the cursor has to outlive onCreate, so the local becomes a field. I also keep a boolean recording whether the list layout is currently shown. Calling setContentView on every requery would be wasteful. It would also throw away scroll position when the row count changes without crossing zero. So the observer compares cursor.getCount() > 0 against that flag and only switches layouts when the two differ. For the fresh-install example, the count goes 0 to 1 while the flag is false, so the list layout is inflated. For a list that drops from five rows to four, the flag is already true and nothing is rebuilt.

The two branches from onCreate move into one method that takes whether there are rows. The empty branch keeps the exact calls it makes today: basic_list_activity and then no_data, with the same title and subtitle strings. I don't know why the original inflates the list layout first. It probably satisfies the list activity's expectations about its content, so I keep that ordering instead of second-guessing it.

The list branch creates the UnitTypesAdapter lazily. Today it can only exist if the screen opened with rows. Now it may be needed the first time the data crosses from zero to one. Once made, it is reused on later switches, because it already wraps the same managed cursor. Building a second adapter over the same cursor would just add another observer to it.

The comment in onCreate says setupActionBar runs after setContentView in both branches so the action bar exists. That stays true only if the action bar setup follows every layout change, not just the first. So setupActionBar moves into the layout method and runs after each switch. The comment moves with it and is reworded to say "every" rather than "both branches". With an action bar compatibility library in play, re-applying the title and the home-as-up flags after a new content view is cheap and avoids depending on whether they survive the swap.

For the second half of the request, the empty state should lead somewhere. The title and subtitle in the no_data layout get a click listener that starts the same insert intent the add menu item uses. To keep the two entry points identical, the insert launch moves into one small private method. Both the listener and case 7 of onOptionsItemSelected call it. The menu item's behaviour does not change: it starts ACTION_INSERT on UnitTypeContract.CONTENT_URI exactly as before, and the method still falls through to super.onOptionsItemSelected.

I considered reusing the existing newUnitTypeClickListener field for this. Its class is defined elsewhere, and I would only be guessing that it does the same insert. A small anonymous listener defined next to its use makes the intent obvious and keeps the behaviour consistent with the menu item by construction. The existing listener fields stay as they are.

The observer must be unregistered. Managed cursors are probably closed by the activity during its own destroy handling. So an onDestroy override unregisters the observer first and only then calls super.onDestroy. Registration happens exactly once, in onCreate, right after the first layout is applied. That keeps registration and unregistration paired, so the observable never sees an unknown observer. Registering after the initial layout also avoids the observer firing partway through setup.

Some edge cases. The pick flow benefits directly. A caller using ACTION_PICK or ACTION_GET_CONTENT on an empty screen can now tap the message, create a unit type, come back and pick it from the list that appears, instead of being stuck. onListItemClick keeps its own local Cursor from getItemAtPosition. That local shadows the new field but means the same thing, so its behaviour is untouched. If a requery happens while the activity is stopped, the switch happens before it is shown again, which is harmless. The sort order, projection and query arguments stay exactly as they are today.

A test for this should pin down four things. It should start with an empty provider and assert the no_data title is shown. Then it should insert a row through the content resolver, trigger a requery (for example by restarting the activity), and assert that the list is visible with one item. It should check that deleting that row brings the no_data text back. Finally, it should check that clicking the title starts an ACTION_INSERT intent whose data is UnitTypeContract.CONTENT_URI, the same intent the add menu item produces.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,10 +37,39 @@
 	};
 
 	private UnitTypesAdapter unitTypesAdapter;
+	/**
+	 * The managed cursor behind the list, kept so later requeries can be checked for rows.
+	 */
+	private Cursor cursor;
+	/**
+	 * Whether the list layout (rather than the no_data layout) is currently on screen.
+	 */
+	private boolean showingList;
 	Context context;
     private View.OnClickListener newUnitTypeClickListener = new NewUnitTypeClickListener(this);
     private View.OnClickListener settingsClickListener = new SettingsClickListener(this);
     private View.OnClickListener aboutUnitTypesClickListener = new AboutUnitTypesClickListener(this);    
+
+	/**
+	 * Watches the managed cursor so the layout switches between the list and the no_data view
+	 * whenever a requery changes whether there are any rows.
+	 */
+	private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshLayoutIfNeeded();
+		}
+	};
+
+	/**
+	 * Tapping the empty state creates the first unit type, just like the add menu item.
+	 */
+	private final View.OnClickListener emptyStateClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startNewUnitType();
+		}
+	};
 
 	private void setupActionBar() {
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -67,7 +97,7 @@
 			intent.setData(UnitTypeContract.CONTENT_URI);
 		}
 		
-		Cursor cursor = managedQuery(
+		cursor = managedQuery(
 				getIntent().getData(), // Use the content URI of the intent.
 				projection, // Project the cursor to the unit type columns.
 				null, // No where clause, return all records.
@@ -76,24 +106,57 @@
 				"UTDEFAULT DESC, UPPER(unittypes.UTTITLE) ASC"
 		);       
 
+		// Pick the layout that matches the current rows, then keep it in step with later
+		// requeries, such as the one after returning from adding a unit type.
+		showLayout(cursor.getCount() > 0);
+		cursor.registerDataSetObserver(emptyStateObserver);
+    }
+
+	/**
+	 * Switches the layout only when the presence of rows differs from what is on screen.
+	 */
+	private void refreshLayoutIfNeeded() {
+		boolean hasRows = cursor.getCount() > 0;
+		if (hasRows != showingList) {
+			showLayout(hasRows);
+		}
+	}
+
+	/**
+	 * Shows the unit types list when there are rows, and the no_data layout otherwise.
+	 */
+	private void showLayout(boolean hasRows) {
 		// With no rows, the no_data layout replaces the list layout and no adapter is set.
-		if (cursor.getCount() == 0) {
+		if (!hasRows) {
 			setContentView(R.layout.basic_list_activity);
 			setContentView(R.layout.no_data);
 			TextView title = (TextView) findViewById(R.id.title);
 			title.setText(R.string.unit_types_list_no_data_title);
+			title.setOnClickListener(emptyStateClickListener);
 			TextView subtitle = (TextView) findViewById(R.id.subtitle);
 			subtitle.setText(R.string.unit_types_list_no_data_subtitle);
+			subtitle.setOnClickListener(emptyStateClickListener);
 		} else {
 			setContentView(R.layout.basic_list_activity);
-			unitTypesAdapter = new UnitTypesAdapter(this, cursor);
+			// The adapter wraps the managed cursor, so one instance serves every switch.
+			if (unitTypesAdapter == null) {
+				unitTypesAdapter = new UnitTypesAdapter(this, cursor);
+			}
 			setListAdapter(unitTypesAdapter);
 		}
-
-		// This runs after setContentView in both branches, so the action bar exists whichever
+		showingList = hasRows;
+
+		// This runs after every setContentView, so the action bar is set up whichever
 		// layout was chosen.
 		setupActionBar();
-    }
+	}
+
+	/**
+	 * Starts the editor for a new unit type.
+	 */
+	private void startNewUnitType() {
+		startActivity(new Intent(Intent.ACTION_INSERT, UnitTypeContract.CONTENT_URI));
+	}
     
     
     @Override
@@ -174,7 +237,7 @@
 	            break;
 	        }
 	        case 7: {
-	        	startActivity(new Intent(Intent.ACTION_INSERT, UnitTypeContract.CONTENT_URI));
+	        	startNewUnitType();
 	        	break;
 	        }
 	        case 8: {
@@ -194,6 +257,13 @@
         return super.onOptionsItemSelected(item);
     }	
     
+	@Override
+	protected void onDestroy() {
+		// Unregister before super, which closes the managed cursor.
+		cursor.unregisterDataSetObserver(emptyStateObserver);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onStart() {
 	    super.onStart();
